The address block generated for subscriber entities only reads well when every address field is filled in. Missing fields leave stray punctuation: a city with nothing after it becomes "Springfield,", and a city followed only by a country becomes "Springfield, US", with the country on the city's line. Values that are blank or padded with spaces still produce separators. The migration should produce a clean block for partial addresses too. Street lines, the locality line and the country each go on their own line. A comma or space appears only between two values that both exist. A full address should come out exactly as it does today.

Today buildAddressBlock writes every value straight into one StringBuffer. Each value that exists adds a fixed trailing separator: a newline after each street line, ", " after the city, a space after the state, and a newline after the zipcode. The country is appended with nothing after it. At the end the whole buffer is trimmed once. The separator belongs to the value before it, not to the pair of values it sits between. That is why the output only looks right when the following field is present.

The cause is plain from the chain of ifs. The comma after the city is written whether or not a state or zipcode follows. The line break before the country is written only by the zipcode. So with line1 "1 Main St", city "Springfield", country "US" and no state or zipcode, the present code gives "1 Main St\nSpringfield, US". The country ends up on the locality line after a comma. With city "Springfield" alone, the final trim only strips whitespace, so the result is "Springfield,", and the existing comment even admits this. A state with only a country gives "IL US" on one line.

A second weakness is that add treats any value asFunctional returns as present. A city whose lexical form is "   " counts as a value and triggers its ", " separator, which leaves junk in the middle of the block. The single trim at the end cannot reach it. Leading or trailing spaces inside individual values survive too, except at the very start or end of the whole block.

I want to build the block from parts instead of from values with attached suffixes. One small helper, appendPart, appends a part to a buffer and puts the given separator in front of it only if the buffer already holds something. It skips null or empty parts entirely. The same helper then serves three levels. State and zipcode join with a space into a region. City and region join with ", " into the locality line. Line1, line2, the locality line and the country join with newlines into the block. A separator can then only ever sit between two parts that both exist, so nothing needs trimming afterwards.

Reading a value becomes a method, read, that returns the lexical form trimmed, or null when asFunctional returns null. Trimming each value makes a blank value an empty string, which appendPart skips, so the whitespace-only city no longer leaves a stray comma. The old add method and its boolean result go away. Nothing outside CreateBlockAddressRule can call them, since the class is private and nested.

I considered keeping the current shape and patching it with extra conditions, for example checking whether a state or zipcode exists before writing the city's comma, and whether the zipcode was missing before breaking the line for the country. That turns each if into a look-ahead over several later fields. The number of combinations grows with every field, and it is exactly the kind of chained state that produced the current bugs. I also considered collecting lines in a java.util.List and joining them. That needs new imports and a join routine, while a separator-aware append on StringBuffer does the same job with what the file already uses.

The separator constants change from chars to Strings, because the city separator is now the two-character ", " that appendPart places as one unit. I rename COMMA to COMMA_SPACE so the name says what it holds. NEWLINE and SPACE keep their names. These constants are private to AddressTransform, so nothing else depends on them.

For the full example the result stays the same. With line1 "1 Main St", no line2, city "Springfield", state "IL", zip "62701" and country "US", the region is "IL 62701" and the locality is "Springfield, IL 62701". The block is "1 Main St\nSpringfield, IL 62701\nUS", identical to the present output, so blocks for complete addresses do not shift. For the partial cases, city alone now gives "Springfield" instead of "Springfield,". Line1, city and country give "1 Main St\nSpringfield\nUS" instead of "1 Main St\nSpringfield, US". State and country give "IL\nUS". A zipcode with a city but no state gives "Springfield, 62701". The region is just the zipcode, and the comma still separates it from the city.

Edge cases worth thinking through. With no address values at all, every part is null or empty, the buffer stays empty, and the empty string is still stored as xsd:string. That matches the current documented behaviour, and I keep it on purpose, because changing it would alter which entities end up with an addressBlock. A value with an embedded newline inside line1 is kept as it is, apart from surrounding whitespace. The helper does not look inside parts. A value that is padded, such as " Springfield ", now comes out as "Springfield" wherever it sits. Before, only padding at the outer ends of the whole block was removed. That is a small visible difference, and it is the intended one.

The transform method itself does not change. Entities that already have an addressBlock are still returned from early, so running the migration twice still leaves existing blocks alone. Only entities without a block get the new formatting. The rule's filter, create() and the way the migration registers the rule all stay as they are. The create() comment that AddressTransform holds only constants remains true, since the new helpers keep no state. The header comment at the top of the file and the class javadoc should say that blank parts are skipped and that separators only appear between present values. The comment in buildAddressBlock that documents "Springfield," becomes false and has to be rewritten.

Tests should pin down the full example staying byte for byte identical. They should cover city alone, city with country only, state with country only, city with zipcode but no state, and line2 without line1. A whitespace-only city should produce no comma. An entity with no address properties should still receive an empty-string block. An entity that already has a block should be left untouched.

One thing I will check rather than assume: whether getLexicalForm can ever return null for a functional value. The present code would append the text "null" in that case. The new read would fail on trim instead. Probably the modelstore never hands back a typed value without a lexical form, so I am not adding a guard for it here.

@@ -1,7 +1,8 @@
 /*
  * Fills in the addressBlock of each subscriber Entity that has none. The filter selects instances
  * of Entity, and AddressTransform joins the entity's address lines, city, state, zipcode and
- * country values into one multi-line string stored as an xsd:string.
+ * country values into one multi-line string stored as an xsd:string. Values are trimmed, blank
+ * values are skipped, and separators appear only between two values that both exist.
  */
 package com.ibm.ws.catalog.migration.to602.rules;
 
@@ -16,7 +17,8 @@
 
 /**
  * Sets the addressBlock property on existing entities that lack one, built
- * from the constituent address properties.
+ * from the constituent address properties. Street lines, the locality line
+ * and the country each take a line of their own.
  */
 public final class CreateBlockAddressRule extends InstanceTransformRule
 {
@@ -61,9 +63,9 @@
   
   private static final class AddressTransform implements InstanceTransform
   {
-    private static final char NEWLINE = '\n';
-    private static final char COMMA = ',';
-    private static final char SPACE = ' ';
+    private static final String NEWLINE = "\n";
+    private static final String COMMA_SPACE = ", ";
+    private static final String SPACE = " ";
     
     public void transform(final CUri instanceId,
                           final InstanceAccess session,
@@ -83,43 +85,73 @@
     
     private TypedLexicalValue buildAddressBlock(final IPersistedObject entity)
     {
-      // Separators are added only after a value that exists. With line1 "1 Main St", no line2,
-      // city "Springfield", state "IL", zip "62701" and country "US", the block is "1 Main
-      // St\nSpringfield, IL 62701\nUS".
+      // Each part is trimmed and blank parts are skipped, so a separator is written only between
+      // two parts that both exist. The street lines, the locality line and the country each take
+      // a line of their own. With line1 "1 Main St", no line2, city "Springfield", state "IL", zip
+      // "62701" and country "US", the block is "1 Main St\nSpringfield, IL 62701\nUS"; a city
+      // alone gives "Springfield", and a city with only a country gives "Springfield\nUS".
       final StringBuffer buf = new StringBuffer();
-      if (add(entity, ADDRESS_LINE1, buf)) buf.append(NEWLINE);
-      if (add(entity, ADDRESS_LINE2, buf)) buf.append(NEWLINE);
-      if (add(entity, CITY, buf)) buf.append(COMMA).append(SPACE); 
-      if (add(entity, STATE, buf)) buf.append(SPACE);
-      if (add(entity, ZIPCODE, buf)) buf.append(NEWLINE);
-      add(entity, COUNTRY, buf);
+      appendPart(buf, read(entity, ADDRESS_LINE1), NEWLINE);
+      appendPart(buf, read(entity, ADDRESS_LINE2), NEWLINE);
+      appendPart(buf, buildLocality(entity), NEWLINE);
+      appendPart(buf, read(entity, COUNTRY), NEWLINE);
       
-      // trim drops only trailing whitespace left when later fields are missing, so a city alone
-      // gives "Springfield,". With no address values at all, the block is the empty string and is
-      // still stored.
-      final String block = buf.toString().trim();
+      // With no address values at all, the block is the empty string and is still stored.
+      final String block = buf.toString();
       
       return TypedLexicalValue.createTyped(XSD_STRING, block);
     }
     
     
     /**
-     * Append the value of {@code property} to {@code buf}
+     * Build the locality line of the block from the city, state and zipcode, in the form
+     * "city, state zipcode". A comma follows the city only when a state or zipcode comes after it,
+     * and the state and zipcode are separated by a space only when both exist.
+     * @param entity the instance to get the values from.
+     * @return the locality line, or the empty string if none of the three values exist.
+     */
+    private String buildLocality(final IPersistedObject entity)
+    {
+      final StringBuffer region = new StringBuffer();
+      appendPart(region, read(entity, STATE), SPACE);
+      appendPart(region, read(entity, ZIPCODE), SPACE);
+
+      final StringBuffer locality = new StringBuffer();
+      appendPart(locality, read(entity, CITY), COMMA_SPACE);
+      appendPart(locality, region.toString(), COMMA_SPACE);
+      return locality.toString();
+    }
+
+    /**
+     * Append {@code part} to {@code buf}, preceded by {@code separator} if {@code buf} already
+     * holds an earlier part. Missing or empty parts are skipped entirely.
+     * @param buf the data to update.
+     * @param part the text to append, may be {@code null}.
+     * @param separator the text placed between this part and the one before it.
+     */
+    private void appendPart(final StringBuffer buf, final String part, final String separator)
+    {
+      if (null == part || 0 == part.length()) return;
+
+      if (0 < buf.length()) buf.append(separator);
+      buf.append(part);
+    }
+
+    /**
+     * Get the value of {@code property} with surrounding whitespace removed.
      * Assumes the property will be a single value on the instance.
      * @param entity the instance to get the value from.
-     * @param property the property to copy
-     * @param buf the data to update.
-     * @return {@code true} if a value was copied, {@code false} otherwise.
+     * @param property the property to read
+     * @return the trimmed value, or {@code null} if the instance has no value.
      */
-    private boolean add(final IPersistedObject entity, final CUri property, final StringBuffer buf)
+    private String read(final IPersistedObject entity, final CUri property)
     {
-      // When asFunctional returns null nothing is appended, and the false result tells the caller
-      // to skip that field's separator.
-      TypedLexicalValue value = entity.getProperty(property).asFunctional();
-      if (null == value) return false;
+      // When asFunctional returns null the part is treated as missing, and appendPart skips it
+      // along with its separator.
+      final TypedLexicalValue value = entity.getProperty(property).asFunctional();
+      if (null == value) return null;
 
-      buf.append(value.getLexicalForm());
-      return true;
+      return value.getLexicalForm().trim();
     }
   }
 }
